When one database call fails while a revoked asset is being purged, invalidateRevokedAssets stops on the spot. The rest of that asset's data stays on the device, and every later asset in the revoked list is never touched.

A failure should cost only the step that failed: all other steps and all other assets should still be purged. The caller must still get an exception when anything failed, but only after the whole list has been attempted, with any further failures attached to the first. Cancellation must still stop the work immediately. A fully successful run keeps its present result.

invalidateRevokedAssets walks the revoked list and, for each asset, calls the DAOs one after another: cached metadata, download lookup, download records, watch history, watchlist, rating. None of these calls is protected, so an exception from any of them leaves the loop and the function. The steps are independent in meaning, since a watchlist row has nothing to do with a rating row, yet a failure in one blocks all that follow. The splash code calls this function inside runCatching, so the exception does not crash the app there, but the remaining assets are left as they were for that launch.

Take a list with MOVIE 7 followed by SERIES 9, and suppose watchlistDao.deleteForContent throws for 7. Today the metadata, downloads and history of 7 are gone, its rating stays, and 9 is not processed at all. With the new code the watchlist failure is recorded, the rating of 7 is deleted, and 9 goes through every step. purgedCount is then 1, the warning says 1 of 2, and the watchlist exception is thrown at the end.

I want the isolation per step and not only per asset. A single try around the whole loop body would rescue SERIES 9, but it would still leave the rating of MOVIE 7 behind for no reason. A small private helper, attempt, runs one step, records and logs its exception, and returns null on failure. Making it inline lets the DAO calls stay where they are, inside the suspend function, without a suspend lambda type.

The downloads need more care, because their two DAO calls are not independent. The file paths come from the records, so deleting the records after a failed lookup would throw away the paths of files that are still on disk. If getDownloadsForContent throws for MOVIE 7 today, the function ends there and the records survive. Blindly isolating both calls would make that case worse. I therefore delete the records only when downloads is not null. An empty result is not null, so an asset without downloads still takes the same path as now. The handling of an exception on a single file stays as it is.

The failures must not disappear into the log. Returning a smaller count would be the quiet option, but a caller that sees an exception today would then get an ordinary return value for a partial purge. So the function throws the first recorded exception once the loop is done. That is the same exception the caller receives now for the same first failure, only later. The other failures are attached to it as suppressed exceptions. A DAO could throw the same instance twice, and Java's addSuppressed rejects an exception that is added to itself, so I compare by identity before attaching.

Cancellation is the one exception that must not be collected. CancellationException is an Exception on the JVM, so a plain catch would swallow it and keep issuing deletes for a scope that is already gone. The helper rethrows it before the general catch, and the type comes from the Kotlin standard library, which needs one import. Subclasses of Error are not caught either, so they end the run at once, as they do now.

The counter changes its meaning slightly. It now goes up only when an asset added nothing to the failure list, which makes the number in the warning honest. On a normal return there are no failures at all, so the result is still one per listed asset, including assets with nothing stored locally and duplicate entries. A list holding only MOVIE 7 still returns 1, and a null or empty list still returns 0 before any of this starts. The message about a complete invalidation appears only when nothing failed, which is also true today.

The tests should use a DAO that throws for one asset and check that the later steps of that asset, and all steps of the next one, are carried out before the exception arrives. A second case should make two steps fail and look for the later exception among the suppressed ones of the first. A third should let the lookup fail and verify that deleteDownloadsForContent is not called. The last should throw a CancellationException from the first step and verify that no further DAO is used.

The class comment also has to say that a failure is reported late, because the return value alone no longer describes the contract. Retrying inside the function is not something I want to add: the list probably arrives again with a later bootstrap, and repeating the deletes for assets that are already clean should do no harm.

@@ -8,6 +8,7 @@
 import com.elrenix.app.data.network.models.RevokedAssetDto
 import timber.log.Timber
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Removes revoked (DMCA) assets from the local device state.
@@ -18,6 +19,9 @@
  *   3. Clears watch history, watchlist, and rating entries for the revoked item.
  *
  * Returns the number of processed assets.
+ *
+ * A failing step does not stop the remaining steps or assets. Once the whole list has been
+ * attempted, the first failure is thrown with any later ones attached as suppressed exceptions.
  */
 class RevokedAssetInvalidator(
     private val contentDao: ContentDao,
@@ -30,6 +34,7 @@
         // Null and empty lists return 0 without the completion log.
         if (revokedList.isNullOrEmpty()) return 0
         var purgedCount = 0
+        val failures = mutableListOf<Exception>()
 
         for (asset in revokedList) {
             // Every DAO call below receives this same lowercased type.
@@ -38,12 +43,16 @@
 
             Timber.w("DMCA Invalidation: Purging revoked asset [type=%s, id=%d] from local database.", typeLower, id)
 
+            val failuresBefore = failures.size
+
             // 1. Delete cached metadata
-            contentDao.deleteByIdAndType(id, typeLower)
+            attempt("metadata", failures) { contentDao.deleteByIdAndType(id, typeLower) }
 
             // 2. Delete local files and download records
-            val downloads = downloadDao.getDownloadsForContent(typeLower, id)
-            for (dl in downloads) {
+            val downloads = attempt("download lookup", failures) {
+                downloadDao.getDownloadsForContent(typeLower, id)
+            }
+            for (dl in downloads ?: emptyList()) {
                 try {
                     val file = File(dl.localFilePath)
                     if (file.exists()) {
@@ -56,19 +65,45 @@
             // Records are deleted only after the file loop, because the file paths are read from
             // these records. An exception on one file is logged and skipped, so the records go
             // regardless.
-            downloadDao.deleteDownloadsForContent(typeLower, id)
+            // If the lookup itself failed, the records stay, since they still hold the file paths.
+            if (downloads != null) {
+                attempt("download records", failures) { downloadDao.deleteDownloadsForContent(typeLower, id) }
+            }
 
             // 3. Delete interactions
-            watchHistoryDao.deleteHistoryForContent(typeLower, id)
-            watchlistDao.deleteForContent(typeLower, id)
-            ratingDao.deleteForContent(typeLower, id)
+            attempt("watch history", failures) { watchHistoryDao.deleteHistoryForContent(typeLower, id) }
+            attempt("watchlist", failures) { watchlistDao.deleteForContent(typeLower, id) }
+            attempt("rating", failures) { ratingDao.deleteForContent(typeLower, id) }
 
-            // Counts every listed asset, even one with nothing stored locally, and counts a
-            // duplicate entry once per occurrence.
-            purgedCount++
+            // Counts every asset without a failed step, even one with nothing stored locally, and
+            // counts a duplicate entry once per occurrence.
+            if (failures.size == failuresBefore) purgedCount++
+        }
+
+        if (failures.isNotEmpty()) {
+            Timber.w("DMCA Invalidation incomplete: %d of %d revoked assets purged.", purgedCount, revokedList.size)
+            val first = failures.first()
+            for (later in failures) {
+                // An exception cannot suppress itself.
+                if (later !== first) first.addSuppressed(later)
+            }
+            throw first
         }
 
         Timber.i("DMCA Invalidation complete: %d revoked assets purged from local storage.", purgedCount)
         return purgedCount
     }
+
+    /** Runs one purge step. Records a failure in [failures] and returns null; cancellation passes through. */
+    private inline fun <T> attempt(step: String, failures: MutableList<Exception>, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "DMCA Invalidation: Step failed: %s", step)
+            failures.add(e)
+            null
+        }
+    }
 }
